When a news request fails, nothing records why. A connection error, an HTTP error status, a body that will not parse and a body that parses to nothing all end the same way: the caller's onFailure runs without any detail, and the cause is gone. That makes an empty screen or a failed form very hard to explain afterwards. Each failure should leave one line in the device log that names the request and the reason. Stack traces should be kept where they exist. Expected cancellations should not look like errors. What callers see must not change.

Today every request goes through `call`, and the OkHttp `Callback` there turns four different situations into the same silent `onFailure`. The first is a connection error or cancellation, which reaches `onFailure(Call, IOException)`, and there the exception is simply dropped. The second is a non-2xx status, where `isSuccessful()` sets `ok` to false with no record of the code. The third is a parse exception, caught by `catch (IOException | RuntimeException e)` and discarded. The fourth is a parser that returns null, where `ok = result != null` quietly fails. Because of the `articles()` parser, a null from Gson shows up as a NullPointerException in that same catch, so even "empty body" looks like a generic exception that nobody sees.

I want one log line per failed request, written where the cause is still known, which means inside the callback on the OkHttp thread. I do not want it in the callers. By the time `onFailure()` runs on the main thread, the exception and the status code are already gone, and the ApiCallback interface has no way to carry them. Widening that interface would touch every caller in the cache layer and the presenters. Logging here is therefore the only place that sees everything.

I use `android.util.Log` with a class tag. To describe a request I add a small static helper that gives the method and the encoded path of the URL, for example "GET" followed by a path ending in `articles/123.json`. I leave out the query string on purpose. `searchArticles` puts the user's search text in `q`, and `fetchChannelVideos` puts the channel ids in `ids`. The path alone already tells which endpoint failed, and it keeps what people type out of the system log. For the same reason I never log the form bodies of `sendContactForm` or `sendReport`.

In `onFailure` I check `call.isCanceled()`. A cancellation is an expected outcome, so it goes to the debug level. Any other IOException goes out as a warning with the exception attached, so the stack trace shows whether it was DNS, a timeout or a reset. The `request` parameter of `call` is never reassigned, so the anonymous class can use it directly.

In `onResponse` a non-2xx status is logged as soon as it is known, with `response.code()`. The multi-catch becomes two catches. An IOException there means the body could not be read. A RuntimeException means the parser threw, which covers malformed JSON and the NullPointerException from `articles()`. Both still set `ok = false`, and `finally` still closes the response, so behaviour stays as it is. For a parser that returns null I log the length of the body rather than its content. A length of 0 points straight at an empty answer without dumping a possibly large payload. The comments that describe these branches are updated so they mention the logging.

Take two examples. Suppose `loadArticle("123", cb)` gets a 404 with an HTML error page. Today `cb.onFailure()` runs and nothing else happens. With the new lines `cb.onFailure()` still runs, and one warning reads "GET …/articles/123.json answered HTTP 404". Parsing is skipped because `ok` is already false, so there is no second line. Now suppose `fetchSections` gets a 200 with an empty body. Gson returns null, and the warning says the answer parsed to null from a body of 0 characters. If `fetchBlogs` gets the same answer, the NullPointerException is logged as a parse failure with its trace. In both cases the callback still receives `onFailure()`.

Some edge cases need care. A non-2xx answer whose body also fails to read produces two lines, the status and the read error, and that is accurate. A form request with a null parser and a 2xx answer logs nothing, just as it succeeds today. Logging always happens before the main-thread post, so the order of callbacks is unchanged.

A test should make sure results and callbacks are unchanged: the refused contact form still ends in `onFailure`, malformed JSON still fails, and a null result still fails. Since the handler posts to the main looper, those tests probably already run under a framework that provides `Log` as well. If it does, a test can also check that a 404 writes exactly one warning under the tag, and that the search text does not appear in it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.ramanet.retekalabria.R;
@@ -43,6 +44,8 @@
  * network error, a non-2xx answer or an unparsable body ends in onFailure.
  */
 public class NewsApi {
+    private static final String TAG = "NewsApi";
+
     private static NewsApi instance;
 
     /**
@@ -180,6 +183,14 @@
         call(new Request.Builder().url(url("report")).post(body.build()).build(), null, callback);
     }
 
+    /**
+     * Method and path of a request for log lines. The query is left out, so search text and
+     * channel ids never reach the log; form bodies are never logged either.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
     private static void onMainThread(Runnable runnable) {
         // Posting always defers the callback, even when the caller is already on the main thread.
         new Handler(Looper.getMainLooper()).post(runnable);
@@ -214,16 +225,26 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection errors and cancellations arrive here on an OkHttp thread.
+                // Connection errors and cancellations arrive here on an OkHttp thread. A
+                // cancellation is expected and only logged for debugging; other errors keep their
+                // stack trace in the log.
+                if (call.isCanceled()) {
+                    Log.d(TAG, describe(request) + " cancelled");
+                } else {
+                    Log.w(TAG, describe(request) + " failed", e);
+                }
                 onMainThread(callback::onFailure);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 T result = null;
-                // A non-2xx status fails even when the body would parse; the body is still read
-                // before the response is closed.
+                // A non-2xx status fails even when the body would parse, and is logged with its
+                // code; the body is still read before the response is closed.
                 boolean ok = response.isSuccessful();
+                if (!ok) {
+                    Log.w(TAG, describe(request) + " answered HTTP " + response.code());
+                }
                 try {
                     // A missing body counts as empty text, which Gson turns into null, so it
                     // fails.
@@ -231,12 +252,21 @@
                     if (ok && parser != null) {
                         result = parser.parse(body);
                         // A null parser result counts as failure, so onSuccess never receives null
-                        // when a parser was given.
+                        // when a parser was given. Only the body length is logged, not its text.
                         ok = result != null;
+                        if (!ok) {
+                            Log.w(TAG, describe(request) + " parsed to null from a body of "
+                                    + body.length() + " characters");
+                        }
                     }
-                } catch (IOException | RuntimeException e) {
-                    // Read errors and parse exceptions, such as malformed JSON, become onFailure
-                    // instead of escaping on the OkHttp thread.
+                } catch (IOException e) {
+                    // Read errors become onFailure instead of escaping on the OkHttp thread.
+                    Log.w(TAG, describe(request) + " could not be read", e);
+                    ok = false;
+                } catch (RuntimeException e) {
+                    // Parse exceptions, such as malformed JSON or a NullPointerException from an
+                    // unwrapping parser, become onFailure as well.
+                    Log.w(TAG, describe(request) + " could not be parsed", e);
                     ok = false;
                 } finally {
                     // Closing in finally releases the connection on every path, including
